Operator errors in the expression core are hard to act on. If an operand reaches `BinaryOperator.apply` as something other than a number, a boolean or null (a string, say), the result is a bare cast failure. That failure does not say which operator was evaluating or whether the left or right operand was wrong. An unrecognised operator text from the parser gives only "Unknown operator: ==", with no hint of what would have been accepted. Both messages should name the operator and the offending side or text, and list the valid spellings. The file's own comments should describe these failures.

Today `fromOp` loops over `values()`, compares each `op` with the given text and, when nothing matches, throws `IllegalArgumentException("Unknown operator: " + op)`. The parser builds `BinaryNode`s by passing token content straight into `fromOp`. So a tokenizer that lets through a stray spelling such as "==" or "=<" produces a message naming only the bad text. A null text falls through the loop, because `o.op.equals(null)` is false, and comes out as "Unknown operator: null". That reads like the user typed the word "null".

In `apply`, both operands go through `toDouble` before the switch. `toDouble` handles null (NaN) and Boolean (1 or 0), then blindly casts to `Number`. Anything else, such as a String that an evaluator passed on, fails inside that cast with a ClassCastException. The message depends on the JDK. It names the runtime class, but not which operator was being evaluated or which operand was wrong. `NumericEvaluator` passes its two child values straight into `apply`, so that cast failure is what surfaces when the evaluated children are neither numbers nor booleans.

For `fromOp`, I keep the "Unknown operator: " prefix so the message still starts the same way. I quote the rejected text, because tokens with surrounding whitespace are otherwise invisible in a message. I then append the list of accepted spellings, built from `values()` so it can never drift from the enum constants. A null argument gets its own message saying the operator text is null, with the same list. It is still an `IllegalArgumentException`, so the exception type callers see does not change.

The list comes from a small private helper that joins each constant's `op` in quotes, separated by commas. I loop by hand with a StringBuilder instead of using streams, to stay in the plain style of the rest of the enum. The helper is private and only runs on the failure path, so the cost of rebuilding it each time does not matter.

For `apply`, the real fix is in `toDouble`. It gets an explicit `instanceof Number` check, and anything else is rejected with an `IllegalArgumentException`. That message names the constant and its input text, says whether the left or right operand was at fault, and gives the value's class and the value itself. To produce that, `toDouble` needs the operator, so it becomes an instance method taking a side label, and the two calls in `apply` pass "left" and "right".

I considered leaving the ClassCastException alone and catching it in `apply` to rethrow with context. That would work, but it uses the exception as the type test and still needs the side, which the catch no longer knows. Checking the type before casting is clearer and costs nothing.

Switching from ClassCastException to IllegalArgumentException changes what callers can observe. It only happens on inputs that already fail today. An argument of the wrong type is exactly what IllegalArgumentException is for, and it matches what `fromOp` throws. Null and Boolean handling stay exactly as they are: null still becomes NaN and true still counts as 1. So `PLUS(true, 2)` still gives 3.0 and a comparison with null is still false except for NOT_EQUALS.

The `default` branch of the switch throws `AssertionError(this)`. It can only be reached if someone adds a constant without a case. I give it a sentence saying the operator has no calculation, so such a gap is obvious at a glance. It remains an AssertionError because it signals a programming error, not bad input.

Comments have to follow. The file header says `apply` turns both operands into doubles. It should now also say that other operand types are rejected, naming the operator and side, and that `fromOp`'s message lists the known operators. The Javadoc of `apply` gains the throws clause, and `fromOp` gets Javadoc describing its failure. The inline comment before the conversion mentions the rejection alongside the existing notes on null, booleans and division by zero, which stay true.

Here are two examples. Under the present lines, `PLUS.apply("1", 2)` dies in the cast with a ClassCastException about java.lang.String and java.lang.Number. Under the new lines it throws IllegalArgumentException with `Operator PLUS ("+") cannot use left operand of type java.lang.String: 1`. `fromOp("==")` now throws "Unknown operator: ==". Afterwards it throws `Unknown operator: "=="; expected one of "+", "-", "*", "/", "%", "^", "=", "!=", "<", ">", "<=", ">="`, which makes it clear at once that equality is spelled "=".

Tests should check several things. A String on the left and on the right each produce IllegalArgumentException naming the correct side and the operator. Null and Boolean operands still give NaN-based results and 1/0 arithmetic. `fromOp` still resolves every constant's own `op` to that constant. An unknown text's message starts with "Unknown operator: " and contains every accepted spelling. `fromOp(null)` throws IllegalArgumentException rather than falling through.

@@ -1,8 +1,10 @@
 /*
  * Each operator keeps the text matched in input, its JavaScript form and its MathML form. fromOp
  * finds an operator by its input text with a linear search and throws IllegalArgumentException for
- * unknown text. apply turns both operands into doubles and returns a Double for arithmetic and a
- * Boolean for comparisons.
+ * null or unknown text, listing the accepted operator texts in the message. apply turns both
+ * operands into doubles and returns a Double for arithmetic and a Boolean for comparisons; an
+ * operand that is neither a Number, a Boolean nor null is rejected with an
+ * IllegalArgumentException naming the operator and the side of the bad operand.
  */
 package expr.core;
 
@@ -50,25 +52,49 @@
         return mathML;
     }
 
+    /**
+     * Finds the operator whose input text is {@code op}.
+     *
+     * @throws IllegalArgumentException if {@code op} is null or matches no operator; the message
+     *         names the rejected text and lists the accepted ones
+     */
     public static BinaryOperator fromOp(String op) {
+        if (op == null) {
+            throw new IllegalArgumentException("Operator text is null; expected one of " + knownOps());
+        }
         for (BinaryOperator o : values()) {
             if (o.op.equals(op)) {
                 return o;
             }
         }
-        throw new IllegalArgumentException("Unknown operator: " + op);
+        throw new IllegalArgumentException("Unknown operator: \"" + op + "\"; expected one of " + knownOps());
+    }
+
+    private static String knownOps() {
+        final StringBuilder b = new StringBuilder();
+        for (BinaryOperator o : values()) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append('"').append(o.op).append('"');
+        }
+        return b.toString();
     }
 
     /**
      * Calculates the operation on two numeric (or boolean) operands: a Double for
      * arithmetic, a Boolean for comparisons.
+     *
+     * @throws IllegalArgumentException if an operand is neither a Number, a Boolean nor null; the
+     *         message names this operator, the side of the operand and its type
      */
     public Object apply(Object left, Object right) {
         // Both operands are converted before the switch. Null becomes NaN, so every comparison
         // with it is false except NOT_EQUALS, and true counts as 1, so PLUS(true, 2) gives 3.0.
-        // DIV by zero gives an infinity or NaN rather than an exception.
-        final double a = toDouble(left);
-        final double b = toDouble(right);
+        // DIV by zero gives an infinity or NaN rather than an exception. Any other operand type
+        // is rejected before the calculation, naming the operator and the side.
+        final double a = toDouble(left, "left");
+        final double b = toDouble(right, "right");
         switch (this) {
             case PLUS: return a + b;
             case MINUS: return a - b;
@@ -82,17 +108,21 @@
             case GREATER: return a > b;
             case LESS_OR_EQUALS: return a <= b;
             case GREATER_OR_EQUALS: return a >= b;
-            default: throw new AssertionError(this);
+            default: throw new AssertionError("Operator " + name() + " has no calculation");
         }
     }
 
-    private static double toDouble(Object value) {
+    private double toDouble(Object value, String side) {
         if (value == null) {
             return Double.NaN;
         }
         if (value instanceof Boolean) {
             return Boolean.TRUE.equals(value) ? 1 : 0;
         }
-        return ((Number) value).doubleValue();
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException("Operator " + name() + " (\"" + op + "\") cannot use " + side
+                + " operand of type " + value.getClass().getName() + ": " + value);
     }
 }
